The add-game dialog's confirm button is always enabled. A user who has picked nothing, or who deselects every game, can still press it. The dialog then saves an empty selection and closes as if something had been added, which may also wipe what the game box already holds.

Confirm should only be usable while at least one game is selected, and the button should clearly look unavailable otherwise. It has to follow every tap, in both directions, and every refresh of the recommended list. Pressing it with nothing selected must neither save nor close the dialog.

Today the dialog wires the confirm button once, in `onActivityCreated`, with a listener that calls `onConfirmClicked`. That method passes whatever `listAdapterHolder.get().getSelectedGames()` returns to `viewModel.saveGameSelection`, then calls `dismissAllowingStateLoss()`. Nothing checks whether that selection holds anything. The button is never disabled, so an empty selection is saved as readily as a real one.

There are two routes to an empty selection. In the first, the dialog opens, the recommended list arrives through `updateList`, and the user presses confirm without tapping anything. In the second, the user selects a game and then deselects it again. The second case matters because `onGameSelected` only does something when `game.isSelected()` is true. A deselecting tap reaches the fragment and then falls through silently, so the fragment never reacts to the selection becoming empty.

Take an example. Three recommended games arrive, none selected. Under the present lines the button is live, and a press calls `saveGameSelection` with an empty selection and closes the dialog. Now say the user selects the second game and then taps it again. `setSelectedGame` was called once for the first tap and not at all for the second. Confirm still saves an empty selection and closes. Under the new lines the button is disabled and dimmed from the moment the adapter is attached. It becomes enabled and fully opaque after the first tap. It goes back to disabled after the second tap. A press while it is disabled does nothing, because a disabled view does not deliver clicks.

I want one place that decides the button's state, so I will add a small private method. It asks the adapter whether its selection is empty and sets `setEnabled` and `setAlpha` on `confirmButton` to match. I use the adapter's own `getSelectedGames()` rather than counting `isSelected()` over the list handed to `updateList`. That way the button can never disagree with what confirm would actually save. I only call `isEmpty()` on the result, so I do not commit to its exact collection type. It is passed straight to `saveGameSelection`, so it is almost certainly a list.

Disabling alone is not very visible, since a styled button may look the same either way. That is why I also dim it, using two private constants for the enabled and disabled alpha. I hold the button as a plain `View`. `setEnabled` and `setAlpha` both live there, and the binding field is some `View` subclass, since the file already calls `setOnClickListener` on it.

The method has to run at three moments. The first is right after the adapter is attached in `onViewCreated`, so the button starts out disabled before any data arrives. The second is at the end of `updateList`, after `setItems`. Items may already be marked selected when the list comes in, and a reload can change the selection, so the button must be recomputed then. The third is at the end of `onGameSelected`, unconditionally and outside the `isSelected()` check, so deselecting taps are counted too. The forwarding to `setSelectedGame` stays exactly as it is, and only selecting taps reach the view model.

I also considered tracking the selection in the fragment itself, for example with a set filled from the tap callback. But the callback only carries the tapped item, and the adapter already knows its own selection. Keeping a second copy would invite drift between what the button shows and what confirm saves.

In `onConfirmClicked` I will still guard against an empty selection. The button's enabled state is the main protection, but a click can already be queued when the state changes, and accessibility actions can reach views in unusual ways. With the guard, an empty selection neither saves nor dismisses. It just refreshes the button and returns, so the dialog stays open and the user can pick a game or back out. With a non-empty selection, the save and `dismissAllowingStateLoss()` happen exactly as now, and the existing javadoc about state loss stays true. I will extend that javadoc and the one on `onGameSelected` so both describe the new behaviour. The header comment at the top of the file also has to mention the button's state.

The refresh method returns early if either binding holder is missing or empty. `updateList` is driven by a LiveData observer tied to the fragment rather than to its view. It could probably fire in the short window after the view is gone, and a button refresh there should not be what crashes. This is a guard on the new method only. It does not change how the existing calls behave.

The change is visible to callers. `GameBoxMainFragment` opens the dialog through the static `AddGameAndAppFragment.show(getFragmentManager())`, and that signature and its behaviour stay the same. What changes is that the user can no longer close the dialog through confirm without choosing a game. Cancelling the dialog the usual way is still possible, since nothing here touches cancelability. Nothing about what `saveGameSelection` receives changes for a non-empty selection.

A test should open the dialog with a list that has no selected items and check that `confirmButton` is disabled and has the dimmed alpha. It should then simulate a selecting tap and check that the button is enabled at full alpha and `setSelectedGame` was called. Next comes a deselecting tap: the button is disabled again and `setSelectedGame` was not called a second time. A list that arrives with one item already selected should leave the button enabled straight away. Finally, calling the confirm handler with an empty selection must not reach `saveGameSelection`, and the dialog must stay shown.

@@ -4,7 +4,9 @@
  * built and attached in onViewCreated. Only in onActivityCreated is the confirm button wired and
  * the view model fetched, observed and asked to load the recommended list, which then flows
  * through updateList into the adapter. Item taps go to setSelectedGame, and the confirm button
- * saves the adapter's selection and closes the dialog.
+ * saves the adapter's selection and closes the dialog. The confirm button is enabled only while
+ * the adapter reports at least one selected game; it is refreshed when the adapter is attached,
+ * after every list update and after every tap, whether the tap selects or deselects an item.
  */
 package com.vellaria.cleaner.booster.ui.gamebox;
 
@@ -28,6 +30,9 @@
 import javax.inject.Inject;
 
 public class AddGameAndAppFragment extends BaseDialogFragment {
+
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
 
     @Inject
@@ -73,16 +78,20 @@
 
         gameBindingHolder.get().recyclerView.setAdapter(listAdapterHolder.get());
 
+        updateConfirmButton();
     }
 
     /**
      * Only taps that leave an item selected reach the view model; a tap that deselects an item is
-     * not forwarded here.
+     * not forwarded to it. Every tap, in either direction, refreshes the confirm button, since a
+     * deselection may leave nothing to confirm.
      */
     private void onGameSelected(AppItem game) {
         if(game.isSelected()) {
             viewModel.setSelectedGame(game);
         }
+
+        updateConfirmButton();
     }
 
     @Override
@@ -95,9 +104,15 @@
 
     /**
      * Saves what the adapter reports as selected, then dismisses with state loss allowed, so the
-     * dismissal does not throw if the activity has already saved its state.
+     * dismissal does not throw if the activity has already saved its state. With nothing selected
+     * nothing is saved and the dialog stays open; the button is only refreshed.
      */
     private void onConfirmClicked(View view) {
+        if (listAdapterHolder.get().getSelectedGames().isEmpty()) {
+            updateConfirmButton();
+            return;
+        }
+
         viewModel.saveGameSelection(listAdapterHolder.get().getSelectedGames());
         dismissAllowingStateLoss();
     }
@@ -114,5 +129,24 @@
 
     private void updateList(List<AppItem> list) {
         listAdapterHolder.get().setItems(list);
+
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while the adapter reports at least one selected game, and
+     * dims it otherwise so the disabled state is visible whatever the button's own styling.
+     */
+    private void updateConfirmButton() {
+        if (gameBindingHolder == null || gameBindingHolder.get() == null
+                || listAdapterHolder == null || listAdapterHolder.get() == null) {
+            return;
+        }
+
+        boolean hasSelection = !listAdapterHolder.get().getSelectedGames().isEmpty();
+
+        View confirmButton = gameBindingHolder.get().confirmButton;
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 }
